The drone's idle wandering uses fixed numbers. It tries to wander on about one check in ten and picks targets up to ten blocks away on x and z. Every drone that uses this goal behaves the same. A drone meant to hover near a spot cannot be kept on a short leash, and a more restless one cannot wander more often.

The goal should accept an optional wander frequency and horizontal reach when it is registered. Drones registered the way they are today must keep exactly their current behaviour. Nonsensical values should be rejected when the goal is built, not fail later during a tick.

The goal hardcodes two things. The first is the gate in canUse, which only proceeds when `m_188503_(10)` returns 0, so about one check in ten. The second is the horizontal spread in getRandomPos, where x and z each get `m_188503_(20) - 10`, an offset from -10 to 9. The drone entity registers the goal with only a speed modifier, so these numbers apply to every drone. They are the two knobs that most directly shape how an idle drone behaves: how often it moves and how far it drifts.

I want to make exactly those two values configurable. The vertical sampling I leave alone. Its offset of `m_188503_(6) - 3` is tied to the filter below it, which rejects y below `currentY - 2` and above `currentY + 4`. Scaling the vertical range without reworking that filter would either do nothing or quietly reject most candidates. That would be a separate decision about altitude limits, not part of this option. The number of attempts per call stays at ten as well.

The existing two-argument constructor must keep working unchanged, because the entity builds the goal with `new DroneFlyingRandomStrollGoal(this, 1.0D)`. I turn it into a delegating constructor that passes 10 for the interval and 10 for the horizontal range. A new four-argument constructor holds the real initialisation and stores the values in final fields next to `speedModifier`. I prefer constructor arguments over setters. The goal is built once at registration and its other settings are already final, and final fields mean a running goal cannot have its spread changed under it between canUse and start.

The defaults must reproduce today's random draws exactly, not just similar behaviour. In canUse, `m_188503_(this.interval)` with interval 10 is the same call as before. In getRandomPos I compute the offset as `m_188503_(this.horizontalRange * 2) - this.horizontalRange`. With a range of 10 that is `m_188503_(20) - 10`, identical to the current expression. The order of draws from the random source is also unchanged: the gate, then x, y and z for each try. So a drone with a given random seed picks the same targets it picks now. That is the main property a test should pin down: a goal built with the old constructor and one built with interval 10 and range 10 should accept and reject the same candidates for the same seed.

Some examples. With the defaults, the x offset ranges from 0 - 10 = -10 to 19 - 10 = 9, as it does now. With a range of 4, the bound passed in is 8 and the offset ranges from -4 to 3, so the drone stays within a few blocks of where it is. For the interval, a value of 1 makes `m_188503_(1)` always return 0, so the drone attempts a wander on every canUse check. A value of 40 makes attempts four times rarer than today.

Both parameters need validation. `m_188503_` with a bound of zero or less is invalid, so an interval of 0 or a range of 0 would only blow up when the AI first ticks, far from the registration mistake. I throw IllegalArgumentException in the constructor when either value is below 1, with a message naming the parameter. A range of 1 is still meaningful: it gives offsets of -1 and 0. I do not guard against absurdly large ranges overflowing when doubled. A wander range of around a billion blocks is not a realistic setting, and a bound that overflowed when doubled would make `m_188503_` fail before the collision check is even reached.

Several comments become false and need mending. The header says the goal runs "on about one canUse check in ten", and the comment in canUse says nextInt(10) is 0 one time in ten. Both now depend on the interval. The comment before the sampling loop says x and z are offset by -10 to 9. That becomes -range to range - 1, with -10 to 9 as the default. The remark about the y offsets and the y filter stays accurate, because that code is untouched. The comment on the collision check also stays accurate.

Nothing else in the goal changes. The MOVE flag, the stored wanted coordinates, the hand-off to navigation in start and the continue condition all stay as they are. A test should cover the default equivalence described above. It should also check that an interval or range of 0 throws at construction time, and that with a small range every accepted target lies within that many blocks on x and z.

@@ -1,6 +1,7 @@
 /*
- * Idle wandering for a flying drone. On about one canUse check in ten, it samples up to ten nearby
- * points and keeps the first one whose shifted bounding box is free of collisions. The chosen
+ * Idle wandering for a flying drone. On about one canUse check per interval (ten by default), it
+ * samples up to ten nearby points within the horizontal range (ten blocks by default) and keeps
+ * the first one whose shifted bounding box is free of collisions. The chosen
  * coordinates are stored in fields between canUse and start, where they are handed to the
  * navigation. The goal stays active until the navigation reports done. Only the MOVE flag is
  * claimed, so a look goal can run alongside.
@@ -22,17 +23,35 @@
     private double wantedY;
     private double wantedZ;
     private final double speedModifier;
+    private final int interval;
+    private final int horizontalRange;
 
     public DroneFlyingRandomStrollGoal(THUDRSCIDroneEntity mob, double speedModifier) {
+        this(mob, speedModifier, 10, 10);
+    }
+
+    /**
+     * @param interval        average number of canUse checks per wander attempt; 1 tries on every check
+     * @param horizontalRange candidate x and z offsets span from -horizontalRange to horizontalRange - 1
+     */
+    public DroneFlyingRandomStrollGoal(THUDRSCIDroneEntity mob, double speedModifier, int interval, int horizontalRange) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        if (horizontalRange < 1) {
+            throw new IllegalArgumentException("horizontalRange must be at least 1");
+        }
         this.drone = mob;
         this.speedModifier = speedModifier;
+        this.interval = interval;
+        this.horizontalRange = horizontalRange;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean m_8036_() {
-        // nextInt(10) is 0 one time in ten, which spaces out wander attempts.
-        if (this.drone.m_217043_().m_188503_(10) != 0) {
+        // nextInt(interval) is 0 one time in interval, which spaces out wander attempts.
+        if (this.drone.m_217043_().m_188503_(this.interval) != 0) {
             return false;
         } else {
             Vec3 vec3 = DroneFlyingRandomStrollGoal.this.getRandomPos();
@@ -65,11 +84,13 @@
         double currentY = this.drone.m_20186_();
         double currentZ = this.drone.m_20189_();
 
-        // Each try offsets x and z by -10 to 9 and y by -3 to 2 from the current position.
+        // Each try offsets x and z by -horizontalRange to horizontalRange - 1 (-10 to 9 by default)
+        // and y by -3 to 2 from the current position.
+        int span = this.horizontalRange * 2;
         for (int i = 0; i < 10; ++i) {
-            double x = currentX + (randomSource.m_188503_(20) - 10);
+            double x = currentX + (randomSource.m_188503_(span) - this.horizontalRange);
             double y = currentY + (randomSource.m_188503_(6) - 3);
-            double z = currentZ + (randomSource.m_188503_(20) - 10);
+            double z = currentZ + (randomSource.m_188503_(span) - this.horizontalRange);
 
 
             // Of the possible y offsets, only -3 fails this check, so accepted points lie from 2
